The dictation review list always shows every saved review, grouped by date, so anyone with a long history has to scroll through all of it to find one dictation. Users should be able to narrow the list with a search term matched against a review's text and its scanned text, ignoring case and word order. The term should survive reloads, list refreshes after swipe-menu actions, and configuration changes. When a search finds nothing, the empty message should say that nothing matched, rather than implying there are no reviews at all.

Today `loadReviews` clears `dataList`, queries every `DReview` row ordered by `time DESC`, and copies each row into an `app.dictation4.DictationReview`. It then hands every item that has a time and a date string to `dataList.j` under that date key. The only things that drop an item are a null `time` or a null result from `formatRelativeDate`. Nothing in the fragment lets a caller narrow the set, so the list always shows the full history. The only route back into `loadReviews` is `onResume` or `refresh`, and both rebuild the complete list.

Filtering belongs in `loadReviews`, not in the adapter or the query. The adapter is built once over the shared `dataList`, and the comment on that field says changes made through `dataList` reach it without a new adapter. The swipe-menu handler also reads `fragment.dataList.getChildren(group)` and calls `fragment.refresh()`. If I only skip non-matching items while filling `dataList`, then the grouping, the adapter, the menu handler and `notifyDataSetChanged` all see the filtered data with no further changes. Date groups that end up with no matching item are never created, because `dataList.j` is never called for them.

I considered pushing the filter into the SQL with a `LIKE` clause on the query string passed to `PlanViewHelper.queryList`. That would tie the fragment to column names and escaping rules for `%` and `_`, and the rows still have to be converted and grouped in Java anyway. The review list is read in full on every resume already, so matching in memory adds no new query. It also keeps the statement text unchanged, which avoids touching anything the table layout depends on.

The matching rule needs care. I keep the trimmed query the user gave in a `filterQuery` field. At the top of `loadReviews` I normalise it once into a lowercase `query`, using `Locale.ROOT` so the result does not depend on the device locale. I then split it on whitespace into terms, and an item matches only when every term appears somewhere in its `text` or its `textScan`, each lowercased the same way. Requiring all terms, in any order, suits how people remember a dictation: "pie apple" should find "Apple pie". The two fields are joined with a newline, and a term never contains whitespace, so a term cannot match across the boundary between the two fields. I read both fields into `Object` locals and call `toString`, and a null field simply contributes nothing.

A null or blank query means "no filter". `setFilter` trims the input, treats an empty result as null, and returns early when the value has not changed, using `Objects.equals`. That avoids a needless database read when a search box reports the same text twice. When the term really changes, it stores it and logs an analytics event only for a non-null term, the same way `onViewCreated` logs `dictationReviewShow`. It reloads only if `this.binding` is non-null. This matters because `loadReviews` calls `Intrinsics.checkNotNull` on the binding and would throw if `setFilter` ran before the view exists. In that case the term is simply stored, and the next `onResume` applies it. A matching `getFilter` returns the stored term, so a host can, for example, pre-fill its search field.

Because the term lives in a field and `loadReviews` reads it on every run, `refresh` keeps the filter. That is the point of routing the swipe-menu actions through the same method: deleting a review while searching leaves the search in place.

To survive rotation I save the term in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. The restore happens before `onResume`, so the first load after recreation is already filtered. The key only lives in the instance-state bundle, not in stored data or settings.

The empty state also needs attention. The last block of `loadReviews` hides `SwipeListBinding.text` whenever `CollectionsKt.flatten(dataList.children)` is non-empty. Otherwise it leaves that view showing whatever text the layout gave it. With a filter active, that layout text would wrongly suggest there are no reviews at all. In `onViewCreated` I capture the view's original text into `emptyText`. When the list is empty and a term is set, `loadReviews` shows "No reviews match" followed by the trimmed term in quotes. In every other case it puts the captured text back, so clearing a search restores the original message. The visibility rule itself does not change: `setGone` is still called with "has at least one item".

Some edge cases are worth spelling out. A review with a null `time` is still left out whether or not it matches, because the filter is combined with the existing `time != null` check. A review that matches but whose date string is null is still dropped too. A query of only spaces normalises to null, so it behaves exactly like no filter. The `emptyText` restore is guarded against null in case `loadReviews` runs on a binding before `onViewCreated` has captured the text.

Here are two example inputs with the present lines. Take two rows with times on the same day, texts "Apple pie" and "Banana", and no scan text. Both go to `dataList.j` under the same date key, both rows render, and the text view is hidden.

Under the new lines with no filter, the result is identical. The query is null, `matchesFilter` returns true for both, and the existing test expecting two adapter items keeps its result. After `setFilter("  pie APPLE ")`, the stored term is "pie APPLE" and the normalised query is "pie apple". The terms are "pie" and "apple". "apple pie" contains both and is kept, while "banana" contains neither and is skipped. Only one review row shows under its date and the text view stays hidden. With `setFilter("cherry")`, no item is added and `flatten` gives size 0. The text view becomes visible and reads "No reviews match "cherry"". Then `setFilter("")` stores null, reloads both reviews, hides the view again and restores its original text.

Besides the loop condition and the empty-state block, the comments need updating. The class comment should mention the filter. The `loadReviews` doc says it runs from `onResume` and `refresh`, which is no longer complete once `setFilter` calls it. The note on items left out of the list has to name the filter as a third reason. New imports are needed for `java.util.Locale` and `java.util.Objects`.

A test should pin down several things. Multiple terms match in any order and ignoring case. A match on `textScan` alone is enough. A blank term shows everything. The term survives `refresh`. The empty text view carries the no-match message and gets the original text back once the filter is cleared. It should also check that calling `setFilter` before the view exists does not throw and that the term applies on the next resume.

@@ -6,6 +6,10 @@
  * app.dictation4 review model, and passes each one with a date string from formatRelativeDate to
  * dataList.j before redrawing the adapter. The binding's text view is hidden whenever the grouped
  * data holds any item.
+ *
+ * An optional search term set through setFilter narrows the list to reviews whose text or scanned
+ * text contains every word of the term, ignoring case. The term is kept across refreshes and
+ * configuration changes, and the empty text says when nothing matched it.
  */
 package app.review;
 
@@ -44,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class DictationReviewFragment extends BaseBindingFragment<SwipeListBinding> {
     /**
@@ -57,6 +63,14 @@
     public final ActionDispatcher actionListener;
     public ReviewListAdapter adapter;
 
+    private static final String KEY_FILTER = "dictationReviewFilter";
+
+    /** The trimmed search term as the user gave it, or null when the whole list is shown. */
+    private String filterQuery;
+
+    /** The text view's text from the layout, put back whenever no search term explains an empty list. */
+    private CharSequence emptyText;
+
     public DictationReviewFragment() {
         this.dataList = new N0(3);
         this.menuCreator = new ReviewMenuHandler(this);
@@ -74,6 +88,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(KEY_FILTER);
+        }
         Context ctx = requireContext();
         N0 dataList = this.dataList;
         Intrinsics.checkNotNullParameter(dataList, "datas");
@@ -85,6 +102,7 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         SwipeRecyclerView rv = ((SwipeListBinding) viewBinding).recyclerView;
+        this.emptyText = ((SwipeListBinding) viewBinding).text.getText();
         // The swipe menu creator, the menu click listener and the item click listener are three
         // separate ReviewMenuHandler instances, each holding this fragment.
         rv.setSwipeMenuCreator(this.menuCreator);
@@ -94,6 +112,13 @@
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(this.adapter);
         AnalyticsEvents.logEvent("dictationReviewShow");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, this.filterQuery);
     }
 
     @Override
@@ -120,12 +145,42 @@
     }
 
     /**
-     * Runs from onResume and refresh. It needs the view binding, since Intrinsics.checkNotNull
-     * throws when binding is null, and it tolerates a null adapter by skipping the notify.
+     * Narrows the list to reviews whose text or scanned text contains every whitespace-separated
+     * word of query, ignoring case and word order. A null or blank query shows all reviews again.
+     * The list reloads at once when the view exists; otherwise the term applies on the next
+     * onResume.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        if (trimmed != null) {
+            AnalyticsEvents.logEvent("dictationReviewFilter");
+        }
+        if (this.binding != null) {
+            loadReviews();
+        }
+    }
+
+    /** Returns the current trimmed search term, or null when no filter is set. */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Runs from onResume, refresh and setFilter. It needs the view binding, since
+     * Intrinsics.checkNotNull throws when binding is null, and it tolerates a null adapter by
+     * skipping the notify.
      */
     public final void loadReviews() {
         N0 dataList = this.dataList;
         dataList.B();
+        String query = normalizeQuery(this.filterQuery);
         Object value = DictationHistory.defaultValue;
         app.util3.AppUtils.getStudyRepository().getClass();
         Object value2 = DictationTable.instance;
@@ -157,9 +212,9 @@
             while (items.hasNext()) {
                 app.dictation4.DictationReview item = items.next();
                 Date time = item.time;
-                // Reviews with no time, or whose time gives no date string, are left out of the
-                // list.
-                if (time != null) {
+                // Reviews with no time, whose time gives no date string, or that do not match the
+                // current search term are left out of the list.
+                if (time != null && matchesFilter(item, query)) {
                     String dateKey = app.ui.util.AppUtils.formatRelativeDate(time);
                     if (dateKey != null) {
                         dataList.j(dateKey, item);
@@ -175,9 +230,52 @@
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             // Hides the text view when any group holds at least one item; with no rows, flatten
-            // gives size 0 and the text stays visible.
-            PlanViewHelper.setGone(((SwipeListBinding) viewBinding).text, CollectionsKt.flatten(dataList.children).size() != 0);
+            // gives size 0 and the text stays visible. An empty list under a search term says so
+            // instead of showing the layout's own text.
+            SwipeListBinding listBinding = (SwipeListBinding) viewBinding;
+            boolean hasItems = CollectionsKt.flatten(dataList.children).size() != 0;
+            if (!hasItems && query != null) {
+                listBinding.text.setText("No reviews match \"" + this.filterQuery + "\"");
+            } else if (this.emptyText != null) {
+                listBinding.text.setText(this.emptyText);
+            }
+            PlanViewHelper.setGone(listBinding.text, hasItems);
             return;
         }
     }
+
+    /** Lowercases the term for matching, or returns null when there is nothing to match. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when query is null, or when every word of query occurs in the review's text or scanned
+     * text. The two fields are joined by a newline, so no word can match across them.
+     */
+    private static boolean matchesFilter(app.dictation4.DictationReview item, String query) {
+        if (query == null) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        Object text = item.text;
+        if (text != null) {
+            haystack.append(text.toString().toLowerCase(Locale.ROOT));
+        }
+        Object textScan = item.textScan;
+        if (textScan != null) {
+            haystack.append('\n').append(textScan.toString().toLowerCase(Locale.ROOT));
+        }
+        String content = haystack.toString();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
